The line under the withdrawal amount field only compares the amount with the balance, and only while the user types. It never mentions the minimum, and when balance data reloads it shows the plain balance again even if the typed amount is still too high. Submit does not compare the amount with the balance either, so an impossible amount still enters the confirmation dialogs. The line should state the minimum when the amount is too low and stay correct after a reload. Submit should stop an over-balance amount and, where useful, offer to fill in the whole balance.

The text watcher on etMoney strips commas, parses the amount and compares it with mCanWithdraw. Above the balance it writes "金额已经超过可提现余额", selects tvMoney and shows the toast "提现金额超限". Otherwise it writes the balance line and clears the selection. That is the only place where the typed amount meets the balance, and it runs only when the text changes.

The submit listener has its own sequence, and its comment says that the sequence ends with the server minimum. After the toast "最低提现…元" the code goes straight on to the dialog chain, which shows a hint dialog and then a charge dialog. Nothing between the minimum check and that chain looks at mCanWithdraw. A user who ignores the red line or the toast can therefore go on confirming an amount that cannot be paid out, and probably learns this only from the server.

The data path has a related gap. When new data arrives, the last statement of showData writes the balance line into tvMoney whatever etMoney contains, and it does not touch isSelected. Suppose the balance is 100.5 and the field holds 101. The watcher has selected the line and written the over-limit text; a reload then puts the balance text back while the selected state remains. The wording says that all is well and the state says the opposite.

The same function also computes minMoney and does nothing with it in the lines that follow. The minimum is thus known when the data arrives, but the user first hears of it from a toast after tapping submit. The submit listener repeats the same expression with the same 5.0 fallback. That duplication suggests one helper, minimumMoney, which picks the store bean for STORE and the home bean otherwise, so the toast and the line cannot drift apart.

I want a single function to own tvMoney. updateMoneyTip reads etMoney itself, so the watcher and showData can both call it. The alternative is to patch showData so that it clears isSelected, but that would only make the wrong text look consistent. Another is to call etMoney.setText with its own content to trigger the watcher, which would disturb the cursor and repeat the toast.

The toast needs care. While typing, "提现金额超限" is feedback on a keystroke and stays. On a reload the user has not done anything, so a toast would be noise. updateMoneyTip therefore takes a showToast flag: the watcher passes true and showData passes false. The line itself is drawn identically in both cases.

For a low amount I keep the balance visible and append the minimum, without selecting the line. Somebody typing 100 passes through 1 and 10, and an error state at the first digit would be irritating. The figure uses the same plain Double formatting as the submit toast, so a minimum of 10 reads "最低提现10.0元" in both places. An empty field shows only the balance, as it does now.

The minimum in the line cannot simply be the server value. Submit rejects anything outside the 5 to 50000 range before it reaches the server minimum, so a server minimum of 1 would leave the line silent about an amount of 3 that submit refuses. lowestMoney takes the larger of the server minimum and 5.0 for this purpose. The submit check keeps using minimumMoney, so its toast keeps its present number.

The comparison with the balance has a subtle trap. The control that withdraws everything fills the field with mCanWithdraw passed through format2. If format2 rounds, which still has to be checked, a balance of 100.456 could become 100.46, and a strict comparison with the raw value would make submit refuse the amount that the screen itself filled in. balanceMoney therefore compares against the formatted balance, with commas stripped, and falls back to the raw number if that text does not parse. The watcher uses the same limit, so in that rounding case it no longer complains about the filled amount.

In submit the new check comes last, after the minimum. That leaves the existing messages in their present order: with a minimum of 10, "3" still meets the range dialog and "8" still stops at the toast. Both beans have probably been confirmed as loaded by then, since the comment lists loaded data before the minimum, so the comparison should not run against a placeholder balance of "0". The comment on the order has to name the balance as the final step.

A refusal alone leaves the user to work out the right figure, so showOverBalanceDialog offers to fill in the whole balance. Confirming only sets the field; it does not submit, because the user should see the new amount before sending it. The offer makes no sense when the balance is itself below lowestMoney, since the filled amount would be refused at the next tap. In that case the prompt only explains the situation. At the top end there is no such problem: the amount has passed the 50000 limit and exceeds the balance, so the balance is below 50000.

Take a balance of "100.5" and a minimum of 10. Today, typing 8 shows only the balance line; afterwards it also says "最低提现10.0元". Today, 101 gets the over-limit text and toast, yet submit goes on to the hint dialog; afterwards submit opens the prompt, and confirming puts the balance in the field. With a balance of "6" and an amount of 20, the prompt has just a confirm button, because 6 is below 10.

Two smaller effects follow. The amount is parsed with toDoubleOrNull, so text that is not a number yields the plain balance line instead of an exception in the watcher. Also, for STORE, if the home data arrives before the store data on the first load, a typed amount may briefly be shown as over the limit, because the balance is still "0"; when the store data arrives, the line is drawn again and corrects itself.

A test should pin down the three states of the line for 8, 100 and 101 against that balance, and that a reload with 101 in the field keeps both the over-limit text and the selection without a toast. It should check that submit opens no dialog chain for 101, that the filled-in balance is accepted when the balance has three decimals, and that the offer to fill disappears when the balance is below the minimum. A server minimum of 1 with an amount of 3 should show 5.0 in the line.

@@ -171,13 +171,13 @@
         // Fills the field with the balance passed through format2; the text watcher then compares
         // it against the balance again.
         tvAllPrice.setOnClickListener {
-            etMoney.setText(mCanWithdraw.toDouble().format2())
+            fillAllMoney()
         }
         stWithdrawal.setOnClickListener {
             // Checks run in a fixed order: empty text, the 5 to 50000 range, account or auth
-            // checks by type, loaded data, and finally the server minimum. For example, with a
-            // minimum of 10, "3" fails the range dialog, while "8" passes the range and stops at
-            // the toast "最低提现10.0元".
+            // checks by type, loaded data, the server minimum, and finally the balance. For
+            // example, with a minimum of 10, "3" fails the range dialog, while "8" passes the range
+            // and stops at the toast "最低提现10.0元".
             if (TextUtils.isEmpty(etMoney.text)) {
                 showNoInputPriceDialog()
                 return@setOnClickListener
@@ -251,12 +251,15 @@
                 return@setOnClickListener
             }
 
-            // Uses the same source and 5.0 fallback as showData, from the store bean for STORE and
-            // from the home bean otherwise, applied whenever the bean or the field is missing.
-            val minimumCommission: Double = if (mActivityType == TYPE_STORE) (mStoreBillInfoBean?.minimumCommission?.toDouble() ?: 5.0) else
-                (mUserMoneyBean?.minimumCommission?.toDouble() ?: 5.0)
+            val minimumCommission: Double = minimumMoney()
             if (money.toDouble() < minimumCommission) {
                 ToastUtils.showShort("最低提现${minimumCommission}元")
+                return@setOnClickListener
+            }
+
+            // An amount above the balance stops here, before the dialog chain opens.
+            if (money.toDouble() > balanceMoney()) {
+                showOverBalanceDialog()
                 return@setOnClickListener
             }
 // The chain shows a hint dialog first; only its callback builds the charge dialog, which shows the
@@ -312,26 +315,8 @@
         etMoney.setFilters(arrayOf(MoneyValueFilter(), InputFilter.LengthFilter(9)))
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Commas are removed before parsing, and the balance is read fresh on each edit,
-                // so a balance that loads later applies from the next keystroke. For example, with
-                // a balance of "100.5", typing 101 shows the over-limit text in the selected state
-                // and a toast, while 100 restores the balance line.
-                val money: String = (s.toString()).replace(",", "")
-                val showMoney = mCanWithdraw.toDouble()
-
-                if (money.length > 0) {
-                    if (money.toDouble() > showMoney) {
-                        tvMoney.text = "金额已经超过可提现余额"
-                        tvMoney.isSelected = true
-                        ToastUtils.showShort("提现金额超限")
-                    } else {
-                        tvMoney.text = "可提现余额 ${(showMoney.format2())?.toBigDecimalStr()}"
-                        tvMoney.isSelected = false
-                    }
-                } else {
-                    tvMoney.text = "可提现余额 ${(showMoney.format2())?.toBigDecimalStr()}"
-                    tvMoney.isSelected = false
-                }
+                // Only a text change may toast; showData redraws the same line silently.
+                updateMoneyTip(true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -574,6 +559,21 @@
         mDialog = CommonDialog.showDialog(this, "温馨提示", "单笔提现最低5元，最高50000元，请确认提现金额", null, "确认", {})
     }
 
+    /**
+     * Confirming only fills in the whole balance, so the user still has to tap submit again. When
+     * the balance itself is too low to withdraw, the prompt explains that and makes no offer.
+     */
+    private fun showOverBalanceDialog() {
+        mDialog?.dismiss()
+        mDialog = if (balanceMoney() < lowestMoney()) {
+            CommonDialog.showDialog(this, "温馨提示", "提现金额已超过可提现余额，且余额低于最低提现金额", null, "确认", {})
+        } else {
+            CommonDialog.showDialog(this, "温馨提示", "提现金额已超过可提现余额，是否填入全部余额？", "取消", "确认", {
+                fillAllMoney()
+            })
+        }
+    }
+
     fun showEditAuthDialog() {
         mDialog?.dismiss()
         mDialog = CommonDialog.showDialog(this, "温馨提示", "请先完善实名信息", "取消", "确认", {
@@ -664,9 +664,6 @@
             else -> mUserMoneyBean?.userBill?.canWithdraw ?: "0" //默认代理
         }
 
-        val minMoney = if (mActivityType == TYPE_STORE) mStoreBillInfoBean?.minimumCommission?.toDouble()
-                ?: 5.0 else mUserMoneyBean?.minimumCommission?.toDouble() ?: 5.0
-
         // The rate falls back to 0.006 and the fee to 1.5. The percent goes through BigDecimal
         // built from the double's string, so 0.006 becomes 0.6 before format2 runs and "%" is
         // appended.
@@ -695,7 +692,60 @@
             tvName.text = bean?.userAlipay?.account
             tvPhone.text = bean?.userAlipay?.realName
         }
-        tvMoney.text = "可提现余额 ${mCanWithdraw.toDouble().format2()?.toBigDecimalStr()}"
+        updateMoneyTip(false)
+    }
+
+    /**
+     * Server minimum, from the store bean for STORE and from the home bean otherwise; 5.0 whenever
+     * the bean or the field is missing.
+     */
+    private fun minimumMoney(): Double {
+        return if (mActivityType == TYPE_STORE) {
+            mStoreBillInfoBean?.minimumCommission?.toDouble() ?: 5.0
+        } else {
+            mUserMoneyBean?.minimumCommission?.toDouble() ?: 5.0
+        }
+    }
+
+    /**
+     * Lowest amount that submit accepts: its range check rejects anything below 5 even when the
+     * server minimum is smaller.
+     */
+    private fun lowestMoney(): Double = maxOf(minimumMoney(), 5.0)
+
+    /**
+     * The balance as format2 shows it, so the amount set by fillAllMoney never counts as over the
+     * limit because of rounding.
+     */
+    private fun balanceMoney(): Double {
+        val balance = mCanWithdraw.toDouble()
+        return balance.format2()?.replace(",", "")?.toDoubleOrNull() ?: balance
+    }
+
+    private fun fillAllMoney() {
+        etMoney.setText(mCanWithdraw.toDouble().format2())
+    }
+
+    /**
+     * Draws the line under the amount field from the current text and balance. For example, with a
+     * balance of "100.5" and a minimum of 10, 101 shows the over-limit text in the selected state,
+     * 8 shows the balance followed by "最低提现10.0元", and 100 shows the balance alone.
+     */
+    private fun updateMoneyTip(showToast: Boolean) {
+        val money = etMoney.text.toString().replace(",", "").toDoubleOrNull()
+        if (money != null && money > balanceMoney()) {
+            tvMoney.text = "金额已经超过可提现余额"
+            tvMoney.isSelected = true
+            if (showToast) {
+                ToastUtils.showShort("提现金额超限")
+            }
+            return
+        }
+
+        val balanceText = "可提现余额 ${mCanWithdraw.toDouble().format2()?.toBigDecimalStr()}"
+        val lowest = lowestMoney()
+        tvMoney.text = if (money != null && money < lowest) "${balanceText}，最低提现${lowest}元" else balanceText
+        tvMoney.isSelected = false
     }
 
     /**
